Hotspot definitions can be stored in an unusable state. Insert and update accept a definition with no hotspot name or no hotspot meta id and write it anyway. Insert also stores an empty creation time when the caller did not set one. Such a row is awkward to list or show later. Besides, the table's column names are spelled out separately for inserting, for updating and for reading rows, so adding a column means keeping three places in step. Both writes should reject definitions that lack a name or meta id. An insert should record a creation time. The column mapping should be kept in one place.

Today insert and update each build their own map from column name to value. Insert puts six entries, ID, CREATETIME, CREATEUSER, HOTSPOTNAME, HOTSPOTMETAID and MEMO. Update puts the same entries minus ID, because the key goes to update(id, map) separately. record2Model then reads the same six names back out of the ResultSet. The column names appear as string literals in all three places. A seventh column, or a typo in one place, would let insert, update and reads drift apart without any compile-time hint.

The more pressing gap is that neither write looks at the content of the model. The only check in the file is on the id. Insert replaces a blank id with a UUID, and update refuses an empty id with "Method getId() Does Not Allow Empty". A model whose hotspot name or meta id is empty goes straight into the map and into the database. A definition without a name is probably useless to the rest of the kms code, since the service resolves a definition id to its name through queryById and getHotspotName. A definition without a meta id is detached from whatever it is supposed to describe. Creation time has a similar hole. If the caller leaves it null, insert stores null in CREATETIME, and record2Model later hands back a model with no timestamp.

So I want three things, and they serve one purpose: to make the write path describe a complete hotspot definition in one place. First, column-name constants for the table, used by both write maps and by record2Model. Second, one helper that turns a model into the map of non-key columns, shared by insert and update. Third, one validation routine that rejects an empty hotspot name or meta id. Insert also fills a missing creation time with the current time, the same way it already fills a missing id.

I considered putting the validation into the model or into the service instead. The DAO is the last point before the SQL. It already owns the one existing rule, the id check in update, and it already mutates the model on insert to supply the id. Keeping the new rules next to that one is consistent, and they then cover every caller, including the web and file-processor code that also creates this DAO. The error messages follow the existing pattern, "Method getHotspotName() Does Not Allow Empty" and "Method getHotspotMetaId() Does Not Allow Empty". Each is thrown as AWSDataAccessException, which both methods already declare, so callers need no new handling.

The order inside insert matters. I validate before assigning an id or a creation time. Otherwise a rejected model would come back to the caller carrying a fresh UUID and a timestamp for a row that was never written, and a caller might mistake that for success. In update I keep the empty-id check first, so a model with neither id nor name still gets the same message as today. Validation comes right after it, before the map is built.

For the creation-time default I use new Timestamp(System.currentTimeMillis()). record2Model already passes rs.getTimestamp(...) into setCreateTime, so a Timestamp is accepted whether the setter is declared with Timestamp or with java.util.Date. That needs the java.sql.Timestamp import. I deliberately do not default the creation time in update. Update already writes whatever CREATETIME the model holds, and touching that would be a separate behavioural question. Update's semantics stay as they are apart from the new name and meta-id checks.

The shared helper leaves out ID. Insert adds it under the ID constant afterwards, and update passes model.getId() as the key just as it does now. The comment in update that explains why ID is left out of the map stays true, because the helper never puts it. I update the comment in insert to mention the creation-time default, since it currently speaks only of the id.

Take an example: a model with hotspot name "Sales", an empty meta id and no id. Under the present lines, insert gives the model a UUID, builds the map with an empty HOTSPOTMETAID and a null CREATETIME, and writes a row. The caller gets back the row count from DBSql.update. Under the new lines, insert throws AWSDataAccessException with "Method getHotspotMetaId() Does Not Allow Empty", and the model's id is still empty afterwards. Now a model with name "Sales", meta id "m1" and no creation time. Today the row gets a null CREATETIME. With the change, the model is given the current time before the map is built, so the row and the caller's model both carry it.

Edge cases: a name consisting only of what UtilString.isEmpty treats as empty is rejected the same way as null. Whether that includes blanks depends on that utility, and I rely on it for both checks exactly as the file already does for the id. A caller that already sets a creation time keeps it untouched. The delete overloads, entityName and rowMapper are unaffected. rowMapper still goes through record2Model, which now reads the same column names via the constants, so the values read are identical.

For callers that pass complete definitions, the service's insert path included, nothing changes. They get the same return value from DBSql.update. The only observable differences are the new exceptions for missing name or meta id, and a non-null creation time on insert when none was supplied. That is exactly what is asked for.

A test should pin down several things. Insert with an empty name and with an empty meta id throws with the respective message and leaves the model's id unchanged. Update with an empty id still reports the getId() message even when the name is also empty. Insert without a creation time sets one on the model, and one already present is preserved. A round trip through insert and record2Model gives back all six columns unchanged, which checks that the shared constants line up with what is written.

@@ -18,23 +18,31 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HotspotDefDao  extends DaoObject<HotspotDefModel> {
 
+	// Column names of APP_ACT_KMS_HOTSPOT_DEF, shared by the write maps and record2Model.
+	private static final String COL_ID = "ID";
+	private static final String COL_CREATETIME = "CREATETIME";
+	private static final String COL_CREATEUSER = "CREATEUSER";
+	private static final String COL_HOTSPOTNAME = "HOTSPOTNAME";
+	private static final String COL_HOTSPOTMETAID = "HOTSPOTMETAID";
+	private static final String COL_MEMO = "MEMO";
+
 	@Override
 	public int insert(HotspotDefModel model) throws AWSDataAccessException {
+		// The definition is checked before anything is filled in, so a rejected model keeps its id.
+		validate(model);
 		// A blank id is replaced by a fresh UUID before the map is built. The model itself is
-		// changed, so the caller can read the new key afterwards.
+		// changed, so the caller can read the new key afterwards. A missing creation time is
+		// filled with the current time in the same way.
 		if(UtilString.isEmpty(model.getId()))model.setId(UUIDGener.getUUID());
-		Map<String, Object> paraMap = new HashMap<String, Object>();
-		paraMap.put("ID", model.getId());
-		paraMap.put("CREATETIME", model.getCreateTime());
-		paraMap.put("CREATEUSER", model.getCreateUser());
-		paraMap.put("HOTSPOTNAME", model.getHotspotName());
-		paraMap.put("HOTSPOTMETAID", model.getHotspotMetaId());
-		paraMap.put("MEMO", model.getMemo());
+		if(model.getCreateTime()==null)model.setCreateTime(new Timestamp(System.currentTimeMillis()));
+		Map<String, Object> paraMap = model2Map(model);
+		paraMap.put(COL_ID, model.getId());
 		// The insert statement is built from the table name and the map, and the same map then
 		// supplies the bound values. The returned count is the number of rows written.
 		return DBSql.update(DBSql.getInsertStatement(this.entityName(),paraMap) , paraMap);
@@ -45,13 +53,9 @@
 		// Update needs the key, so an empty id fails here instead of reaching the inherited keyed
 		// update.
 		if(UtilString.isEmpty(model.getId()))throw new AWSDataAccessException("Method getId() Does Not Allow Empty");
-		Map<String, Object> paraMap = new HashMap<String, Object>();
+		validate(model);
 		// ID is left out of the map because it goes to update(id, map) separately as the row key.
-		paraMap.put("CREATETIME", model.getCreateTime());
-		paraMap.put("CREATEUSER", model.getCreateUser());
-		paraMap.put("HOTSPOTNAME", model.getHotspotName());
-		paraMap.put("HOTSPOTMETAID", model.getHotspotMetaId());
-		paraMap.put("MEMO", model.getMemo());
+		Map<String, Object> paraMap = model2Map(model);
 		return update(model.getId(), paraMap);
 	}
 	
@@ -61,6 +65,24 @@
 	
 	public int delete(Connection conn,String id) throws AWSDataAccessException {
          return super.delete(conn,id);
+	}
+
+	// Rejects a definition that would be stored without a name or without its meta id.
+	private void validate(HotspotDefModel model) throws AWSDataAccessException {
+		if(UtilString.isEmpty(model.getHotspotName()))throw new AWSDataAccessException("Method getHotspotName() Does Not Allow Empty");
+		if(UtilString.isEmpty(model.getHotspotMetaId()))throw new AWSDataAccessException("Method getHotspotMetaId() Does Not Allow Empty");
+	}
+
+	// Copies every non-key column of the model into a map keyed by column name. ID is never put
+	// here; insert adds it and update passes it separately as the row key.
+	private Map<String, Object> model2Map(HotspotDefModel model) {
+		Map<String, Object> paraMap = new HashMap<String, Object>();
+		paraMap.put(COL_CREATETIME, model.getCreateTime());
+		paraMap.put(COL_CREATEUSER, model.getCreateUser());
+		paraMap.put(COL_HOTSPOTNAME, model.getHotspotName());
+		paraMap.put(COL_HOTSPOTMETAID, model.getHotspotMetaId());
+		paraMap.put(COL_MEMO, model.getMemo());
+		return paraMap;
 	}
 
 	@Override
@@ -83,12 +105,12 @@
 	public HotspotDefModel record2Model(ResultSet rs){
 		HotspotDefModel hotspotDefModel=new HotspotDefModel();
 		try {
-			hotspotDefModel.setCreateTime(rs.getTimestamp("CREATETIME"));
-			hotspotDefModel.setId(rs.getString("ID"));
-			hotspotDefModel.setCreateUser(rs.getString("CREATEUSER"));
-			hotspotDefModel.setHotspotName(rs.getString("HOTSPOTNAME"));
-			hotspotDefModel.setHotspotMetaId(rs.getString("HOTSPOTMETAID"));
-			hotspotDefModel.setMemo(rs.getString("MEMO"));
+			hotspotDefModel.setCreateTime(rs.getTimestamp(COL_CREATETIME));
+			hotspotDefModel.setId(rs.getString(COL_ID));
+			hotspotDefModel.setCreateUser(rs.getString(COL_CREATEUSER));
+			hotspotDefModel.setHotspotName(rs.getString(COL_HOTSPOTNAME));
+			hotspotDefModel.setHotspotMetaId(rs.getString(COL_HOTSPOTMETAID));
+			hotspotDefModel.setMemo(rs.getString(COL_MEMO));
 			return hotspotDefModel;
 		} catch (Exception e) {
 			e.printStackTrace();
